Switching the kind in the compact distributed-value row throws away what was there. Say someone has a uniform delay of 2 s to 6 s and tries Constant to compare. Picking Uniform again then gives a collapsed 4 s to 4 s range, and a dialog opens to type the bounds in again. The same happens to normal and log-normal parameters.

While one value is being edited, picking a kind the user already had should bring back that kind's last value as it was left. The open kind list should show what each such kind would restore. Callers should be able to turn this memory off.

The panel holds one value in d_current and routes every change through edited, which redraws the widgets with show and fires a change when the value differs. Picking a kind in the combo calls typePicked. That method takes center(d_current) and builds a fresh value of the picked kind from it. Constant, auto and disabled values are applied at once. Uniform, normal and log-normal values start collapsed on the center and go straight into the full editor dialog. The header comment says this outright: a new kind starts from the center of the old one.

The weakness is that this is the only source of a start value. Once the user leaves a kind, its parameters are gone. Take a loaded uniform curve from 2 s to 6 s. Picking Constant gives a constant of 4 s, the midpoint center computes. Picking Uniform again finds that d_current is a ConstantCurve, so center returns 4 s. The new start is a UniformCurve from 4 s to 4 s, and a dialog opens that the user must fill in again. A cancel keeps the constant. Someone comparing two kinds loses their work each time they switch.

The fix is a per-kind memory that lives only while one value is being edited. I add a map from curve class to the last value held of that class. The natural place to fill it is edited, because every change from the widgets and the dialog passes through it, and it already captures old before calling show. Whenever old is non-null I put it under old.getClass(). The value left behind by a switch is therefore always the latest one of that kind. Repeated edits within one kind only overwrite that kind's entry, which is what I want.

Clearing belongs in loadValue. That is the path by which the owner puts a value into the editor, probably on setValue. A newly loaded value likely belongs to a different object, or to a mixed selection shown as null, so parameters remembered from earlier would be wrong there. I clear the map before calling show. edited never receives null: the number field's listener ignores a null value, and editInDialog skips a null commit. So the map never has to deal with a null entry.

In typePicked I keep the early return for a cleared combo and for re-picking the kind already held. Then I look up the picked kind before computing the center. If an earlier value exists, I pass it to edited and return. It is a complete value that was valid when it was held, so reopening the dialog on it would only add a step. The user can still refine it through the summary button, which already reopens the full editor on d_current. When nothing is remembered, the old path runs unchanged, including the collapsed start, the dialog, and show(d_current) after a cancel.

I exclude auto and disabled values from the lookup. They carry only a unit, and rebuilding them from the center's unit is just as good. Listing them with a remembered summary in the combo would also look odd, since show already treats them as having no parameters. I also return nothing for the kind held right now. The map can hold a stale entry for that kind from an earlier visit, and in the combo list that entry would describe something other than what is on screen. In typePicked this case is already cut off by the early return. The check only matters for the renderer, but keeping it in one helper makes both places agree.

With the new lines, the example goes like this. A loaded uniform 2 s–6 s is switched to Constant and becomes 4 s, and the map now holds the uniform value. Picking Uniform again restores uniform 2 s–6 s without a dialog and fires a change from constant 4 s to it. The map then also holds the constant 4 s. If the user had typed 10 s into the field before switching back, the uniform would still come back as 2 s–6 s. If they then picked Constant, it would come back as 10 s, because that was the constant being left. A second example is a value loaded as null, then typed as a constant of 3 s, then switched to Normal. Normal was never held, so it still starts from the center 3 s and opens the dialog, exactly as before.

A memory the user cannot see is surprising, so the renderer should show it. In the open list (index 0 and up), a kind with a remembered value shows its name followed by guiCurveUtil.format of that value in parentheses. That is the same summary the button already shows for multi-parameter kinds. The closed combo renders at index -1 and keeps showing only the name, so the row does not widen. The renderer is an anonymous inner class, so it can reach the map and the helper directly. Its first call comes after construction, so the field is initialized by then. The text goes through the default renderer as a plain string. That matches the current code, which passes the type name the same way.

I considered a different way to recover parameters: making center richer, for instance keeping a uniform's width when moving to a normal. It still loses exact values, and it does nothing for a round trip, which is the common case. Storing the values themselves is simpler and exact. I also considered remembering only the multi-parameter kinds. But bringing a constant back after a detour through a distribution is just as useful, and it costs nothing since the constant is already a complete value.

Some callers may want every pick to start fresh, for example a panel that reloads its value often. So I add a public setter that switches the memory on or off, with on as the default. Turning it off clears the map. edited then stores nothing, and the lookup returns nothing, so typePicked and the renderer fall back to the center-based behaviour. The existing constructors stay as they are. Every current construction compiles and now simply gets the memory. Values reach the owner the same way as before: restoring a kind goes through edited, so setModified and fireValueChanged behave exactly as for any other change.

Three comments go stale and need mending. The file header's sentence about starting from the center becomes a sentence about restoring the kind held earlier, falling back to the center. The javadoc of typePicked gets the same correction. I also mark the new field as scoped to one loaded value. The comment about a cancelled dialog restoring the combo stays true, since that path is unchanged. The imports need HashMap and Map from java.util, placed in the existing alphabetical order.

One more edge case is the range. A remembered value was held earlier under the same d_range, which is final, so restoring it brings back only a value the panel has already held. Another is the unit: a remembered value keeps the unit it was made with, just as the held value did. A third is an equal value. Restoring a kind whose stored value equals the held one cannot happen, because the classes differ, so edited always fires on a restore.

A test should load a uniform 2 s–6 s, pick Constant, then pick Uniform, and check that getValue equals the original uniform with no dialog shown. It should check that a value change fired from the constant to that uniform. It should check that calling setValue with another value and repeating the pick starts collapsed on the new center again. With the option turned off, the round trip should give the collapsed start. Finally, the combo's list rendering at index 0 and up should include the remembered summary, and the closed display should not.

@@ -4,14 +4,17 @@
  * other kinds and opens the full editor. The panel keeps the value in d_current. Every change from
  * the widgets goes through edited, which shows the value and fires a change only when it differs.
  * show redraws the widgets under the d_loading flag, so its own updates are not read back as
- * edits. Picking a new kind builds a starting value from the center of the old one.
+ * edits. Picking a kind held earlier since the value was loaded restores that kind's last value;
+ * otherwise a new kind builds a starting value from the center of the old one.
  */
 package merlin.gui.stat;
 
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Predicate;
 
@@ -72,6 +75,13 @@
 	 * True while show updates the widgets, so their listeners skip the changes show makes itself.
 	 */
 	private boolean d_loading;
+	/**
+	 * The last value held of each kind since the value was loaded, keyed by its curve class, so
+	 * picking a kind again brings back its parameters instead of a collapsed start.
+	 */
+	private final Map<Class<?>, IDistributedVal<UnitDouble>> d_remembered = new HashMap<>();
+	/** Whether kinds held earlier are remembered and restored; on by default. */
+	private boolean d_remembersKinds = true;
 
 	/** Offers the constant, uniform, normal and log-normal distributions. */
 	public CompactDistributedValPnl(String title, int unitType, UnitDoubleVR range) {
@@ -96,7 +106,13 @@
 
 			@Override
 			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean sel, boolean focus) {
-				return super.getListCellRendererComponent(list, value instanceof Class<?> c ? guiCurveUtil.getTypeName(c) : "", index, sel, focus);
+				String text = value instanceof Class<?> c ? guiCurveUtil.getTypeName(c) : "";
+				// In the open list (index -1 is the closed combo itself), a kind held earlier also
+				// shows the value that picking it brings back.
+				IDistributedVal<UnitDouble> kept = index >= 0 && value instanceof Class<?> k ? keptFor(k) : null;
+				if (kept != null)
+					text += " (" + guiCurveUtil.format(kept) + ")";
+				return super.getListCellRendererComponent(list, text, index, sel, focus);
 			}
 		});
 		// A combo built from an array selects its first item, so this clears the selection to
@@ -154,12 +170,36 @@
 		return new UnitDouble(0.0, storeUnit());
 	}
 
-	/** A value of the picked kind made from the current one; the kinds with several parameters are then edited in the dialog. */
+	/**
+	 * The value held earlier of kind t that picking t brings back, or null: none is kept when
+	 * remembering is off, for the kind held now, or for auto and disabled values, which have no
+	 * parameters to restore.
+	 */
+	private IDistributedVal<UnitDouble> keptFor(Class<?> t) {
+		if (!d_remembersKinds || (d_current != null && d_current.getClass() == t))
+			return null;
+		IDistributedVal<UnitDouble> kept = d_remembered.get(t);
+		if (kept instanceof AutoCurve || kept instanceof DisabledCurve)
+			return null;
+		return kept;
+	}
+
+	/**
+	 * A value of the picked kind: the one held earlier of that kind, else one made from the current
+	 * one; new values of the kinds with several parameters are then edited in the dialog.
+	 */
 	private void typePicked() {
 		Class<?> t = (Class<?>) d_typeCombo.getSelectedItem();
 		// Does nothing when the combo is cleared or when the picked kind is the one already held.
 		if (t == null || (d_current != null && d_current.getClass() == t))
 			return;
+		// A kind held earlier comes back as it was left; it is already complete, so no dialog
+		// opens, and the summary button still reaches the full editor.
+		IDistributedVal<UnitDouble> kept = keptFor(t);
+		if (kept != null) {
+			edited(kept);
+			return;
+		}
 		UnitDouble c = center(d_current);
 		// Constant, auto and disabled values are complete at once and are applied directly.
 		if (t == ConstantCurve.class)
@@ -207,6 +247,9 @@
 
 	private void edited(IDistributedVal<UnitDouble> val) {
 		IDistributedVal<UnitDouble> old = d_current;
+		// Keeps the value being replaced under its kind, so picking that kind again restores it.
+		if (d_remembersKinds && old != null)
+			d_remembered.put(old.getClass(), old);
 		show(val);
 		// Equal values neither mark the panel modified nor fire a change, so reapplying the same
 		// value has no effect.
@@ -254,7 +297,19 @@
 
 	@Override
 	protected void loadValue(IDistributedVal<UnitDouble> value) {
+		// A loaded value belongs to another object or state, so the kinds held before are forgotten.
+		d_remembered.clear();
 		show(value);
+	}
+
+	/**
+	 * Sets whether picking a kind held earlier brings its value back; on by default. Turning it off
+	 * forgets the kinds held so far, and each pick then starts from the center of the current value.
+	 */
+	public void setRemembersKinds(boolean remembers) {
+		d_remembersKinds = remembers;
+		if (!remembers)
+			d_remembered.clear();
 	}
 
 	@Override
